When the 15-day item is bound with the ALL payload, nothing on screen changes, so the trend, list and like area keep showing old data. An ALL payload should refresh the whole item from the given bean, without counting as another show in the statistics.

In bindData, a bind with null or empty payloads calls QjStatisticHelper.nearbydayShow() and then showHourFocus, show24Hour and showZanView. A bind with payloads takes the other branch, which casts each entry to QjMultiTypeAdapter.ViewType and runs a when whose ALL branch is empty. The bean passed with the payload is therefore ignored, although the name ALL asks for everything to be updated. With payloads equal to [ALL], the present lines call none of the three section methods. With the new lines, each of them runs once and nearbydayShow is not called.

I could send an ALL payload through the same path as an empty list, but that would also record a show, and a data refresh of an item that is probably already on screen is not a new one. So I move the three section calls into a private helper, showDay15Content, which both branches use. The order of the calls stays the same, and the full bind still records its statistic first.

RecyclerView can merge several payloads into one bind, so the loop only sets a flag and the refresh happens once after it. [ALL, ALL] thus gives one refresh, not two. I keep the refresh outside the try block, because an exception from a section method should surface as it does in a full bind instead of being printed and lost. The catch still handles a payload of the wrong type. For [ALL, "x"], the failed cast is printed and the refresh still runs; for ["x", ALL], the loop stops at "x" before it reaches ALL, so nothing is refreshed. Other ViewType values still do nothing.

The class comment and the comment above the try block need to describe the new behaviour. A test should pin down that [ALL] updates the sections without a show statistic, that a repeated ALL refreshes once, and that empty payloads still record the show. An ALL refresh probably also returns the day list to its initial selection, as a full bind does, so it remains to be checked how often the outer adapter sends this payload.

@@ -2,7 +2,8 @@
  * Binds a home-page item that shows a 15-day forecast list, a rain and temperature trend summary,
  * and an optional like area. bindData is the entry point. With no payloads it records a show
  * statistic, then calls showHourFocus, show24Hour and showZanView in that order; with payloads it
- * only casts each entry to QjMultiTypeAdapter.ViewType. The holder registers with the default
+ * casts each entry to QjMultiTypeAdapter.ViewType and, if ALL is found, makes the same three calls
+ * once without the show statistic. The holder registers with the default
  * EventBus when it is built, so updateDianZanView runs on the main thread for each
  * UpdateZanViewEvent whose hash code differs from this holder's. When the list stops scrolling, it
  * reports a click statistic and a slide count.
@@ -197,6 +198,15 @@
         }
     }
 
+    /**
+     * 刷新趋势、列表和点赞区域，不上报展示统计
+     */
+    private fun showDay15Content(bean: QjHome15DayBean) {
+        showHourFocus(bean)
+        show24Hour(bean)
+        showZanView()
+    }
+
     override fun bindData(bean: QjHome15DayBean?, payloads: MutableList<Any>?) {
         // A null bean returns at once and leaves every view as the previous bind left it.
         bean ?: return
@@ -207,23 +217,26 @@
             // 根据实际需要更新全部数据
             QjStatisticHelper.nearbydayShow()
 
-            showHourFocus(bean)
-            show24Hour(bean)
-            showZanView()
+            showDay15Content(bean)
         } else {
+            var refreshAll = false
             // A payload that is not a ViewType raises ClassCastException, which is caught and
-            // printed, so a payload bind does not throw out of bindData.
+            // printed; it ends the loop, but an ALL found before it still counts.
             try {
                 for (i in 0..(payloads.size - 1)) {
                     var type = payloads[i] as QjMultiTypeAdapter.ViewType
                     when (type) {
-                        QjMultiTypeAdapter.ViewType.ALL -> {}
+                        QjMultiTypeAdapter.ViewType.ALL -> refreshAll = true
                         else -> {}
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Refreshed once however many ALL payloads were merged into this bind.
+            if (refreshAll) {
+                showDay15Content(bean)
+            }
         }
         clock()
     }
